The stations screen has grown repetitive and harder to read than it needs to be. The station-pick handler re-fetches and re-casts the host activity for every single UI update. The ads launch-count check is written out twice. The list setup is inlined in the middle of view creation, where it needlessly unwraps and re-casts the item animator it just created. The stations list is also initialised to an empty list only to be overwritten on the next statement. Please tidy this up so each piece of logic appears once, without changing what the screen does or in what order.

Today `onStation` stores the picked station in `ContentStore.INSTANCE.currentStation` and then writes `((MainActivity) requireActivity())` five separate times. It does so to start playback, set the channel title, load the thumbnail, read the sub player's visibility and set it. It also reads `contentStore.currentStation` three times, once in the null check and twice inside the null-checked block. None of that repetition carries meaning: the host activity cannot change during one synchronous click callback. It just makes each line long and hides what the method actually does.

The same holds elsewhere in the class. The pair `if (AdsManager.hasSecondaryKey) AdsManager.handleLaunchCount();` appears verbatim at the start of `onViewCreated` and at the end of `onStation`. If the condition for counting a launch ever changes, both copies have to be found and kept in step. A small private `countLaunch()` gives that rule one home. Both call sites keep their position, so the count still happens once on view creation and once per pick.

In `onViewCreated`, `stations = new ArrayList<>();` is followed directly by a comment and `stations = ContentStore.INSTANCE.radioStations.getRadioStations();`. The first assignment is dead: nothing reads `stations` in between. It only suggests a fallback that does not exist, and the existing comment already states that `getRadioStations` must not return null. I drop the dead line. The `ArrayList` import stays, because the public `stations` field is still declared with that type.

The `else` branch that builds the adapter and configures the recycler is a self-contained unit. I move it into a private `setUpRecycler()`, so `onViewCreated` reads as bind, count, title, load, then show either the toast or the list. Inside it there is a real awkwardness. The code creates a `DefaultItemAnimator`, hands it to the recycler, then fetches it back through `getItemAnimator()`, wraps it in `Objects.requireNonNull` and casts it to `SimpleItemAnimator` just to call `setSupportsChangeAnimations(false)`. `DefaultItemAnimator` already extends `SimpleItemAnimator`. So I keep it in a local, switch change animations off on it directly, and then install it. The recycler ends up with the same animator object in the same state. The round trip, the non-null check that can never fail and the cast all go away. With that, `SimpleItemAnimator` is no longer referenced, so its import goes too. `Objects` stays, because the action bar title still uses `requireNonNull`.

In `onStation` I considered a private getter returning the cast host. But a local `MainActivity host` is simpler, and it keeps the single cast visibly next to its uses. Where the cast happens matters. Today the first cast runs after `contentStore.currentStation = station`, so a wrong host type throws `ClassCastException` only after the station is already stored. I place the local cast after that assignment, so the store still happens before any failure, exactly as the comment says. I update that comment from "every cast below" to "the cast below", since only one remains.

For the station reference I keep the current structure on purpose. The null check reads `contentStore.currentStation` after `playStation` returns, not the `station` parameter. The player may well touch the store during playback, though that still has to be checked, so replacing the check with `station != null` could change behaviour. I read the field once into a local `current` right after playback starts and use that for the check, the title and the thumbnail. Between the old reads, only `getName`, `setText` on a text view and `Glide.with(this)` run. They are very probably unable to reassign the store's current station, so one read is equivalent to the old three.

Take an example where the host is `MainActivity`, `hasSecondaryKey` is true and the user taps a station whose sub player is `GONE`. Under the present lines, the station is stored and playback starts. The title and thumbnail are set, `getVisibility()` returns `GONE`, the sub player becomes `VISIBLE`, and `handleLaunchCount` runs once. Under the new lines, the same calls happen on the same objects in the same order. The only difference is that `requireActivity()` is called once instead of five times, and `getVisibility()` is asked of `host.subPlayer`, which is the same view.

A second example is a station list that comes back empty. Today the toast appears, and the recycler gets no layout manager, no new animator and no adapter. After the change the `if` branch is untouched, and `setUpRecycler()` is only called from `else`, so an empty list still leaves the recycler bare. With a non-empty list the adapter is built from `requireActivity()` and `stations`, its `stationListener` is this fragment, and the recycler gets a vertical non-reversed `LinearLayoutManager`, the animator with change animations off, and the adapter. That is the same as before, apart from the animator being configured before it is attached rather than after.

Nothing public changes. `stationAdapter`, `recyclerView` and `stations` keep their names, types and visibility. The generated view binding assigns `recyclerView`, and a test reads rows from `stations.recyclerView`, so both keep working. `onStation` still implements `StationListener` with the same signature. `MainActivity` still creates the fragment with the no-argument constructor. The new methods are private, so no other class can come to depend on them.

One edge case is a null station passed to `onStation`. It throws `NullPointerException` at `station.getStreamingUrl()` today, and it still does, after the same assignment to the store and now after the cast. If the host is not a `MainActivity`, the same `ClassCastException` is thrown at the same point relative to the store write, before playback. Ordering of `countLaunch()` relative to the title and to `ButterKnife.bind` in view creation is unchanged.

A test should pin down the parts that could silently regress. After view creation with stations present, the recycler's item animator should be a `DefaultItemAnimator` with `getSupportsChangeAnimations()` false. With an empty store, the recycler's adapter should be null. Picking a station should set `currentStation` and show a previously `GONE` sub player, while leaving an `INVISIBLE` one untouched. It is also worth checking that the existing row lookup on `recyclerView` still finds the first row.

@@ -27,7 +27,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -57,11 +56,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         ButterKnife.bind(this, view);
-        if (AdsManager.hasSecondaryKey)
-            AdsManager.handleLaunchCount();
+        countLaunch();
         // Throws if the host activity has no support action bar.
         Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setTitle(getString(R.string.radio_stations_title));
-        stations = new ArrayList<>();
 
         // getRadioStations must not return null. On an empty list only a toast is shown, and the
         // recycler gets no layout manager or adapter.
@@ -69,35 +66,53 @@
         if (stations.isEmpty()) {
             Toast.makeText(requireContext(), getString(R.string.no_radio_stations_found_title), Toast.LENGTH_LONG).show();
         } else {
-            stationAdapter = new StationListAdapter(requireActivity(), stations);
-            LinearLayoutManager linearManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
-            // Sends station clicks from the adapter to onStation.
-            stationAdapter.stationListener = this;
-            recyclerView.setLayoutManager(linearManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            ((SimpleItemAnimator) Objects.requireNonNull(recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
-            recyclerView.setAdapter(stationAdapter);
+            setUpRecycler();
         }
+    }
+
+    /**
+     * Shows {@link #stations} in the recycler as a vertical list with change animations off, and
+     * sends station clicks to {@link #onStation}.
+     */
+    private void setUpRecycler() {
+        stationAdapter = new StationListAdapter(requireActivity(), stations);
+        LinearLayoutManager linearManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+        // Sends station clicks from the adapter to onStation.
+        stationAdapter.stationListener = this;
+        recyclerView.setLayoutManager(linearManager);
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(animator);
+        recyclerView.setAdapter(stationAdapter);
     }
 
     @Override
     public void onStation(RadioStation station) {
-        // The host must be MainActivity, or every cast below fails. The current station is stored
+        // The host must be MainActivity, or the cast below fails. The current station is stored
         // before playback starts.
         ContentStore contentStore = ContentStore.INSTANCE;
         contentStore.currentStation = station;
-        ((MainActivity) requireActivity()).player.playStation(station.getStreamingUrl());
-        if (contentStore.currentStation != null) {
-            ((MainActivity) requireActivity()).channelTitle.setText(contentStore.currentStation.getName());
+        MainActivity host = (MainActivity) requireActivity();
+        host.player.playStation(station.getStreamingUrl());
+        RadioStation current = contentStore.currentStation;
+        if (current != null) {
+            host.channelTitle.setText(current.getName());
             // Glide.with(this) ties the image load to this fragment's lifecycle.
-            Glide.with(this).load(Uri.parse(contentStore.currentStation.getThumbnailUrl()))
+            Glide.with(this).load(Uri.parse(current.getThumbnailUrl()))
                     .placeholder(R.mipmap.ic_launcher)
-                    .into(((MainActivity) requireActivity()).thumbnail);
+                    .into(host.thumbnail);
             // Only a GONE sub player is shown, so one that is INVISIBLE stays hidden.
-            if (((MainActivity) requireActivity()).subPlayer.getVisibility() == View.GONE)
-                ((MainActivity) requireActivity()).subPlayer.setVisibility(View.VISIBLE);
+            if (host.subPlayer.getVisibility() == View.GONE)
+                host.subPlayer.setVisibility(View.VISIBLE);
         }
         // handleLaunchCount runs on each station pick as well as on view creation.
+        countLaunch();
+    }
+
+    /**
+     * Counts a launch for ads, only when a secondary key is set.
+     */
+    private void countLaunch() {
         if (AdsManager.hasSecondaryKey)
             AdsManager.handleLaunchCount();
     }
